The diamond history list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the second page again and repeats rows already in the list. If the very first load fails, load-more skips the first page entirely. A refresh that overlaps a load-more can also leave the position wrong. Load-more should always continue directly after the last page in the list, so that users never see transactions repeated or missing because a request failed or two requests overlapped.

The field `mCurrentPage` is documented as the index of the last requested page, and that definition is the root of the trouble. The list contains whatever pages were received, so a counter that moves when a request starts is right only if the request succeeds or if something undoes the move afterwards. Load-more does undo its increment on failure. The refresh listener sets the counter to 0 before calling `WalletAPi.getDiamondLog` and never restores it.

Take a list that holds pages 0 to 3, so `mCurrentPage` is 3. The user pulls to refresh and the request fails. Today `setNewData` is skipped and the four pages stay, but the counter is already 0. The next load-more increments it to 1 and appends page 1 below page 3, so a whole page of transactions appears twice. In a payment history that looks like double charges. With the counter left alone on failure, it is still 3 and the next load-more asks for page 4.

The first load has the opposite problem. The counter starts at 0 before anything has arrived, and `diamondHistory` does nothing when `result` is false. A load-more after that failure requests page 1, and the newest transactions in page 0 are missing until a refresh succeeds. The counter needs a value that means nothing is loaded yet. Starting at -1 works without a special case, because the page after -1 is 0.

Overlapping requests break the present code too. Suppose the counter is 3 and load-more raises it to 4, then a refresh sets it to 0 while that request is still running. If the load-more fails, its callback decrements the counter to -1, whatever the refresh has done in the meantime. Once the refresh has filled the list with page 0, the next load-more asks for page 0 again and duplicates it. If the load-more succeeds after the refresh instead, page 4 lands directly under page 0.

I therefore want `mCurrentPage` to mean the last page in the list, and to assign it only where a response is put into the adapter. Remembering the old value in the refresh listener and restoring it on failure would cure the simplest case. It would still leave a counter that two callbacks adjust relative to each other, and a restored value could overwrite progress made by a load-more in between. Assigning on success removes the need for any rollback.

Load-more then computes its page as a local value, `mCurrentPage + 1`, and its callback appends the rows only if that page is still the next one. In the overlap above, page 4 arrives when the counter is 0, the comparison with 1 fails, and the rows are dropped. The user can ask for more again and gets page 1. The same comparison covers a load-more for page 0 that overlaps a slow first load: if the first load has already shown page 0, the second copy is ignored. In every case `finishLoadMore` still runs, so the footer is released.

One overlap is still accepted. If page 1 is in flight while a refresh succeeds, page 1 is still the next page, so its rows are appended. That is the correct position, although transactions created between the two requests could shift rows across the page boundary. Index-based paging has that limitation even without overlapping requests, so I leave it alone.

The refresh listener and `diamondHistory` now need the same steps: request page 0, replace the rows on success and set the counter to 0. I prefer to let `diamondHistory` do this for both, with an optional callback that runs on either outcome, so that the refresh listener can pass in `finishRefresh`. The default empty callback keeps a plain `diamondHistory()` call valid. The function also asks for page 0 explicitly, because the counter no longer holds the page to request.

Successful responses with null content keep their present treatment. For page 0, `setNewData(data?.content)` still receives null and the counter becomes 0. For load-more, null content neither appends rows nor advances the counter, which matches the result of today's rollback. The comments that describe the counter as the last requested page, or say that only a refresh retries a failed first load, become false and have to be rewritten too.

A test with a fake wallet source should record the requested pages. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 0, and that a failed load-more repeats its page. It should also deliver a refresh response before an outstanding page 4 and check that only page 0 remains. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so I add no locking.

@@ -3,7 +3,8 @@
  * WalletAPi.getDiamondLog is bound by an inline adapter that parses the record's extra JSON for an
  * owner name, formats its time, signs its amount and picks a colour and caption from its numeric
  * type. initData and initListener rely on initView having found the list and refresh layout, since
- * all use those nullable fields. mCurrentPage is shared by the first load, refresh and load-more.
+ * all use those nullable fields. mCurrentPage follows the rows in the list: the first load, refresh
+ * and load-more move it only once their page has been put into the adapter.
  */
 package com.ixrazo.bountyboardcenter.ui.activity
 
@@ -31,10 +32,11 @@
 class DiamondHistoryActivity : RBaseActivity() {
 
     /**
-     * Zero-based index of the last requested page; refresh resets it to 0 and a failed load-more
-     * rolls it back.
-     */
-    private var mCurrentPage: Int = 0
+     * Zero-based index of the last page in the list, or -1 while no page has been loaded. It is
+     * assigned only when a response is put into the adapter, so a failed request leaves it
+     * unchanged and load-more always continues after the rows that are really there.
+     */
+    private var mCurrentPage: Int = -1
     private var mRecyclerView: RecyclerView? = null
     /**
      * Null until initView sets it, and every use goes through ?. so earlier calls are silently
@@ -192,27 +194,24 @@
         mDiamondRefreshLayout?.setEnableRefresh(true)//是否启用下拉刷新功能
         mDiamondRefreshLayout?.setEnableLoadMore(true)
         mDiamondRefreshLayout?.setOnRefreshListener {
-            // Refresh restarts at page 0 and replaces the list only on success; on failure the old
-            // rows stay. finishRefresh runs either way.
-            mCurrentPage = 0
-            WalletAPi.getDiamondLog(mCurrentPage) { result, data, error ->
-                if (result) {
-                    adapter.setNewData(data?.content)
-                }
-                mDiamondRefreshLayout?.finishRefresh()
-            }
+            // Refresh replaces the list only on success; on failure both the old rows and
+            // mCurrentPage stay, so load-more can carry on from them. finishRefresh runs either
+            // way.
+            diamondHistory { mDiamondRefreshLayout?.finishRefresh() }
         }
 
         mDiamondRefreshLayout?.setOnLoadMoreListener {
-            // Advanced before the request so the callback can undo it: if page 3 returns an error
-            // or null content, the counter falls back to 2 and the next load-more asks for 3
-            // again.
-            mCurrentPage++
-            WalletAPi.getDiamondLog(mCurrentPage) { result, data, error ->
-                if (result && data != null && null != data.content) {
+            // mCurrentPage moves only on success: if page 3 returns an error or null content, the
+            // counter is still 2 and the next load-more asks for 3 again. After a failed first
+            // load it is -1, so load-more asks for page 0.
+            val page = mCurrentPage + 1
+            WalletAPi.getDiamondLog(page) { result, data, error ->
+                // A refresh may have replaced the list while this request was running. The rows
+                // are appended only if their page still follows the last one in the list.
+                val isNextPage = page == mCurrentPage + 1
+                if (isNextPage && result && data != null && null != data.content) {
                     adapter.addData(data.content!!)
-                } else {
-                    mCurrentPage--
+                    mCurrentPage = page
                 }
                 // Called on every outcome so the load-more footer is released.
                 mDiamondRefreshLayout?.finishLoadMore()
@@ -227,11 +226,17 @@
     }
 
     /**
-     * On failure nothing is shown and no retry happens until the user pulls to refresh.
-     */
-    private fun diamondHistory() {
-        WalletAPi.getDiamondLog(mCurrentPage) { result, data, error ->
-            if (result) adapter.setNewData(data?.content)
+     * Requests page 0 for the first load and for refresh, and replaces the list on success. On
+     * failure the list and mCurrentPage stay as they are, and no retry happens until the user
+     * refreshes or loads more. onFinished runs on either outcome.
+     */
+    private fun diamondHistory(onFinished: () -> Unit = {}) {
+        WalletAPi.getDiamondLog(0) { result, data, error ->
+            if (result) {
+                adapter.setNewData(data?.content)
+                mCurrentPage = 0
+            }
+            onFinished()
         }
     }
 }
